Timeline work that starts under one profile can finish under another if the user switches profiles in between. Posting, customer counts and lists, permit changes, service group operations and member record queries pick their SaaS service only when their later step runs. An observer added before a switch stays registered on the old profile, because removal only reaches the new one. Such calls should complete on the profile that was current when they were made, and therefore need a current profile at that moment. One removeObserver call should detach the observer from every profile it was added under.

The root of this is the saasService property. It has no backing field, and each access walks from the SaaS Application through the profile manager to whichever profile is current at that moment. For a method that makes one synchronous forward this is right, because the lookup and the call happen together. It is wrong for anything that spans time, because the second lookup can give a different answer from the first.

Eight methods hand the local service to an object that acts later. CreateOneTimeline, FetchSendAbleCusotmerCount and FetchSendCustomerList give it to a block launched on the main dispatcher. FetchMemberSnsTaskRecordList, OperateServiceGroup and SetSnsPermit give it to a mapper that runs after VidConverter has done its conversion. FetchMyDispatchSnsTaskConfirmList and GetServiceGroupChargerVids give it to a result adapter, and I know that both of those adapters call service.launch. The later objects probably read saasService from the instance they receive, and that read is the late lookup.

SetSnsPermit shows why this matters. Suppose it is called with a request under profile A, and the current profile becomes B before the conversion returns. Today SetSnsPermitMapCallback holds `this`, so a read of service.saasService at that point yields B's service, and A's permit request is written to B. With the new lines the mapper holds an instance fixed to A's service, so the same read yields A's service. Without a switch, both versions reach A.

The observer pair has the same flaw in a plainer form. addObserver forwards to the service that is current when it runs, and removeObserver looks the service up again. The comment on removeObserver even says it must run before a profile switch to reach the right instance. A screen that removes its observer during teardown cannot promise that, because the switch may be the very thing that closes the screen.

For the later steps I want the instance they receive to carry the answer with it. I give WxTimelineService a private primary constructor that takes a nullable SaaS service, and I make saasService return that service when it is present. The public constructor with profileNativeHandle stays and passes null, so ordinary instances keep looking up the current profile on each access. A small private method, boundToCurrentProfile, returns a bound instance, or the same instance if it is already bound.

The obvious alternative is to pass the SaaS service to each block, mapper and adapter as an extra argument. That would change eight constructors elsewhere, and each class would have to stop using its local service for forwarding. A bound instance has the same type as `this`, so those classes need no change. It also covers any other forwarding method they call on the service, because every forward goes through saasService.

Another option is to compare profiles when the later step runs and drop the work if they differ. I reject that because the caller asked for a post or a permit change and would get neither a result nor an error. Finishing on the profile where the call began is what the caller asked for. I still have to check how a SaaS service behaves after its profile has logged out, since a late call may now reach it where it previously went to the new profile.

The two adapter methods need slightly more care, because they forward immediately as well as later. If I used saasService for the forward and then bound a new instance for the adapter, there would be two lookups again. So each of them creates the bound instance first and uses it for both the forward and the adapter argument.

There is one timing difference to accept. For the launched and converting methods, the profile lookup now happens inside the call itself. GetCurrentProfile is dereferenced without a null check, so calling one of these methods with no current profile fails at the call instead of probably failing in the later step. The single-step methods already behave that way, and the intended profile cannot be recorded without looking it up.

Binding does not help observers, because the add and the remove are separate calls made by outside code. They may not even go through the same local object: getWxTimelineService resolves the current profile too, so after a switch the remove usually arrives on B's local instance. A field on the instance that handled the add would therefore be missed. The record of where each observer was added has to be shared by all instances, so I put it in a private nested object, ObserverRegistry.

The registry holds one entry per pair of observer and SaaS service, compared by identity. Both sides are held through WeakReference, so the registry alone never keeps a closed screen or an old profile's service in memory. Entries with a collected side are dropped on the next record or release. Both methods are synchronized because nothing in this class restricts observers to one thread, and the SaaS calls are made outside the lock.

Take an observer added under A, followed by a switch to B and a removeObserver call. Today the only forward is B.removeObserver(observer), and A keeps the observer. With the new lines, release returns A's service, the observer is removed from A, and then B receives the same forward it gets today. If the observer was added under A and removed under A, release returns A, the current service is found among the recorded ones, and A gets exactly one removal as before. A null observer skips the registry and is forwarded to the current service, as today.

An observer added under both A and B is now removed from both by one call, whereas today only the current profile's registration goes away. I think this is what a caller means by removal, but it is a visible change, and the KDoc should state it. The recorded services are handled before the current one is looked up. So if there is no current profile at teardown, the lookup still fails as it does now, but the old registrations are already gone.

Tests should switch the profile at the awkward moment. One should start SetSnsPermit under A, switch to B before the conversion completes, and check that only A's service receives the permit. A similar one for CreateOneTimeline should switch before the launched block runs. For observers, I would pin the add under A with removal under B, the add under both with one removal, the plain case with exactly one forward, and removal of an observer that was never added, which must still reach the current service. The file's header comment also has to change, because it says that no SaaS reference is held between calls and that the class has no fields of its own.

@@ -2,11 +2,16 @@
  * Exposes the timeline features (posts, comments, likes, covers, signs, dispatched tasks, service
  * groups and notify messages) on the local side by forwarding each call to the SaaS-side timeline
  * service. Every forward goes through saasService, which looks up the current profile again on
- * each access, so no SaaS reference is held between calls. Calls are forwarded in four ways:
+ * each access unless the instance is bound to one SaaS service. Calls are forwarded in four ways:
  * straight through when the caller already passes the SaaS callback type, through an adapter that
  * wraps a local callback interface, through VidConverter when vids must be converted before the
- * SaaS call, or as a suspend block launched on the main dispatcher. The class declares no fields
- * of its own beyond the computed saasService.
+ * SaaS call, or as a suspend block launched on the main dispatcher.
+ *
+ * The current profile can change while timeline work is still unfinished, so two kinds of work
+ * remember the SaaS service they began on. A call that hands the local service to a later step
+ * (a launched block, a vid mapper or a result adapter) hands over a bound instance, and the later
+ * step then stays on the profile of the original call. Observers are recorded together with the
+ * SaaS services they were added to, so that they can be removed after a profile switch.
  */
 package com.tencent.weworklocal.foundation.logic
 
@@ -37,6 +42,8 @@
 import com.tencent.weworklocal.foundation.common.NativeHandleHolder
 import com.tencent.weworklocal.foundation.utils.VidConverter
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -45,8 +52,22 @@
 
 /**
  * Local timeline service that forwards its calls to the SaaS timeline service of the current profile.
+ *
+ * An instance created through the public constructor follows the current profile. A bound instance,
+ * which only this class can create, forwards everything to the one SaaS service it was given.
  */
-class WxTimelineService(profileNativeHandle: Long) : NativeHandleHolder() {
+class WxTimelineService private constructor(
+    /**
+     * The SaaS service this instance is bound to, or null when it follows the current profile.
+     */
+    private val boundSaasService: com.tencent.wework.foundation.logic.WxTimelineService?
+) : NativeHandleHolder() {
+    /**
+     * Creates an instance that follows the current profile. The handle itself is not needed for
+     * forwarding.
+     */
+    constructor(profileNativeHandle: Long) : this(null)
+
     /**
      * Static access points that resolve the local service through the current profile at call time
      * rather than caching an instance.
@@ -78,13 +99,25 @@
     }
 
     /**
-     * A getter with no backing field, so each forward below does the full Application → profile
-     * manager → current profile → service manager lookup, and each call targets whichever profile
-     * is current at that moment.
+     * A getter with no backing field. On an unbound instance each forward below does the full
+     * Application → profile manager → current profile → service manager lookup, and each call
+     * targets whichever profile is current at that moment. A bound instance skips the lookup and
+     * always returns the service it was bound to.
      */
     val saasService: com.tencent.wework.foundation.logic.WxTimelineService
-        get() = com.tencent.wework.foundation.logic.Application.getInstance()
-            .GetProfileManager().GetCurrentProfile().serviceManager.wxTimelineService
+        get() = boundSaasService
+            ?: com.tencent.wework.foundation.logic.Application.getInstance()
+                .GetProfileManager().GetCurrentProfile().serviceManager.wxTimelineService
+
+    /**
+     * Returns an instance whose saasService stays the one that is current now. Work that continues
+     * after the calling method has returned must receive this instance instead of `this`, because
+     * the profile may have been switched by the time it runs.
+     */
+    private fun boundToCurrentProfile(): WxTimelineService {
+        // A bound instance can be handed on as it is. Its later steps belong to the same profile.
+        return if (boundSaasService != null) this else WxTimelineService(saasService)
+    }
 
     /**
      * Local result interface whose onResult signature lets SetSnsPersonCover pass it as a bound
@@ -110,6 +143,78 @@
     }
 
     /**
+     * Remembers which SaaS services each observer was added to. It is shared by all local
+     * instances, because after a profile switch the removal usually arrives through a different
+     * local instance than the one that handled the add.
+     */
+    private object ObserverRegistry {
+        /**
+         * Only touched by the synchronized methods below.
+         */
+        private val registrations = ArrayList<ObserverRegistration>()
+
+        /**
+         * Adding the same observer to the same service again keeps a single entry.
+         */
+        @Synchronized
+        fun record(
+            observer: IWxTimelineServiceObserver,
+            service: com.tencent.wework.foundation.logic.WxTimelineService
+        ) {
+            dropCollected()
+            if (registrations.none { it.observer === observer && it.service === service }) {
+                registrations.add(ObserverRegistration(observer, service))
+            }
+        }
+
+        /**
+         * Forgets the observer and returns every service it was recorded for, in the order in
+         * which it was added. The caller does the actual removal, outside the lock.
+         */
+        @Synchronized
+        fun release(
+            observer: IWxTimelineServiceObserver
+        ): List<com.tencent.wework.foundation.logic.WxTimelineService> {
+            dropCollected()
+            val services = ArrayList<com.tencent.wework.foundation.logic.WxTimelineService>()
+            val iterator = registrations.iterator()
+            while (iterator.hasNext()) {
+                val registration = iterator.next()
+                if (registration.observer === observer) {
+                    registration.service?.let { services.add(it) }
+                    iterator.remove()
+                }
+            }
+            return services
+        }
+
+        /**
+         * An entry is useless once either side has been collected.
+         */
+        private fun dropCollected() {
+            registrations.removeAll { it.observer == null || it.service == null }
+        }
+    }
+
+    /**
+     * One observer on one SaaS service. Both are held weakly, so the registry alone keeps neither
+     * a closed screen nor the service of an old profile in memory.
+     */
+    private class ObserverRegistration(
+        addedObserver: IWxTimelineServiceObserver,
+        targetService: com.tencent.wework.foundation.logic.WxTimelineService
+    ) {
+        private val observerRef = WeakReference(addedObserver)
+        private val serviceRef = WeakReference(targetService)
+
+        val observer: IWxTimelineServiceObserver?
+            get() = observerRef.get()
+
+        val service: com.tencent.wework.foundation.logic.WxTimelineService?
+            get() = serviceRef.get()
+    }
+
+    /**
      * Starts the block in GlobalScopeForLocal on the main dispatcher. Nothing is returned, so
      * callers get no handle to wait on or cancel the coroutine.
      */
@@ -152,9 +257,10 @@
      * that runs on the main dispatcher, so the callback fires after this method returns.
      */
     fun CreateOneTimeline(snsParam: WxtimelineModel.PostSnsParam, callBack: ICommonPbDataCallback) {
-        // The block receives the outer service instance explicitly, together with the post
-        // parameters and callback.
-        launch(CreateOneTimelineBlock(this@WxTimelineService, snsParam, callBack))
+        // The block receives a service bound to the profile that is current now, together with the
+        // post parameters and callback. A switch before the block runs must not move the post to
+        // another profile.
+        launch(CreateOneTimelineBlock(boundToCurrentProfile(), snsParam, callBack))
     }
 
     /**
@@ -241,15 +347,17 @@
      */
     fun FetchMemberSnsTaskRecordList(req: Wxtimeline.GetMemberSnsTaskRecordReq, callback: IFetchMemberSnsTaskRecordListCallback) {
         // The mapper is typed on a Long-to-Long map, which is the form it receives the conversion
-        // result in, so it can build the SaaS request.
+        // result in, so it can build the SaaS request. Its service is bound, so the query goes to
+        // the profile that is current now even if the conversion ends after a switch.
         VidConverter.convertVidsToSaas(
             req.filter.memberVid,
-            FetchMemberSnsTaskRecordListMapper<Map<Long, Long>>(this, req, callback)
-        )
-    }
-
-    /**
-     * The callback is nullable, and the adapter also receives this service along with it.
+            FetchMemberSnsTaskRecordListMapper<Map<Long, Long>>(boundToCurrentProfile(), req, callback)
+        )
+    }
+
+    /**
+     * The callback is nullable, and the adapter also receives a bound service along with it, so
+     * handling the result stays on the profile that was asked.
      */
     fun FetchMyDispatchSnsTaskConfirmList(
         type: Int,
@@ -257,12 +365,14 @@
         limit: Int,
         callback: IGetMyDispatchSnsTaskConfirmListCallback?
     ) {
+        // One bound instance serves both the forward and the adapter, so the two cannot differ.
+        val boundService = boundToCurrentProfile()
         // type, sid and limit are forwarded in order. Only the callback is replaced.
-        saasService.FetchMyDispatchSnsTaskConfirmList(
+        boundService.saasService.FetchMyDispatchSnsTaskConfirmList(
             type,
             sid,
             limit,
-            FetchMyDispatchSnsTaskConfirmListCallback(this, callback)
+            FetchMyDispatchSnsTaskConfirmListCallback(boundService, callback)
         )
     }
 
@@ -316,15 +426,16 @@
         seq: Int,
         callback: IFetchSendAbleCusotmerCountCallback
     ) {
-        launch(FetchSendAbleCusotmerCountBlock(this, data, seq, callback))
-    }
-
-    /**
-     * Also asynchronous via launch. The block gets this service so it can issue the SaaS call from
-     * inside the coroutine.
+        // Bound here, so the count is taken on the profile that is current now.
+        launch(FetchSendAbleCusotmerCountBlock(boundToCurrentProfile(), data, seq, callback))
+    }
+
+    /**
+     * Also asynchronous via launch. The block gets a service bound to the profile of this call, so
+     * it can issue the SaaS call from inside the coroutine without looking the profile up again.
      */
     fun FetchSendCustomerList(param: WxtimelineModel.FetchSendCustomerParam, callback: IFetchSendCustomerListCallback) {
-        launch(FetchSendCustomerListBlock(this, param, callback))
+        launch(FetchSendCustomerListBlock(boundToCurrentProfile(), param, callback))
     }
 
     /**
@@ -522,10 +633,14 @@
     }
 
     /**
-     * The adapter receives this service as well as the caller's callback.
+     * The adapter receives a bound service as well as the caller's callback. The same bound
+     * instance makes the forward, so the vids and their handling belong to one profile.
      */
     fun GetServiceGroupChargerVids(callback: ICommonLongArrayCallback) {
-        saasService.GetServiceGroupChargerVids(GetServiceGroupChargerVidsCallback(this, callback))
+        val boundService = boundToCurrentProfile()
+        boundService.saasService.GetServiceGroupChargerVids(
+            GetServiceGroupChargerVidsCallback(boundService, callback)
+        )
     }
 
     /**
@@ -631,10 +746,19 @@
         callback: com.tencent.wework.foundation.logic.WxTimelineService.IServiceGroupDataCallback?
     ) {
         // Safe calls pass null to the converter when groupData or its ownerData is missing. The
-        // operation still continues through the mapper.
+        // operation still continues through the mapper. The mapper's service is bound, so the group
+        // is changed on the profile that is current now, not on the one current after conversion.
         VidConverter.convertVidsToSaas(
             groupData?.ownerData?.vids,
-            OperateServiceGroupCallback(this, groupData, optType, parentId, isExperience, scene, callback)
+            OperateServiceGroupCallback(
+                boundToCurrentProfile(),
+                groupData,
+                optType,
+                parentId,
+                isExperience,
+                scene,
+                callback
+            )
         )
     }
 
@@ -688,8 +812,12 @@
      */
     fun SetSnsPermit(req: Wxtimeline.SetSnsPermitReq?, callBack: ICommonPbDataCallback) {
         // With a null req the converter receives null, and SetSnsPermitMapCallback still gets the
-        // null request.
-        VidConverter.convertVidsToSaas(req?.vid, SetSnsPermitMapCallback(this, req, callBack))
+        // null request. The bound service keeps the permit on the profile of this call when the
+        // conversion ends after a switch.
+        VidConverter.convertVidsToSaas(
+            req?.vid,
+            SetSnsPermitMapCallback(boundToCurrentProfile(), req, callBack)
+        )
     }
 
     /**
@@ -746,9 +874,17 @@
 
     /**
      * Observers are registered on the SaaS instance of the profile that is current at this moment,
-     * not on this object.
-     */
-    fun addObserver(observer: IWxTimelineServiceObserver?): Unit = saasService.addObserver(observer)
+     * not on this object. The instance is recorded, so removeObserver can find it again after a
+     * profile switch.
+     */
+    fun addObserver(observer: IWxTimelineServiceObserver?): Unit {
+        // Looked up once, so the recorded service is the one that really got the observer.
+        val service = saasService
+        service.addObserver(observer)
+        if (observer != null) {
+            ObserverRegistry.record(observer, service)
+        }
+    }
 
     /**
      * Synchronous check of the SaaS-side send state for one task sid.
@@ -756,10 +892,20 @@
     fun isTaskSent(sid: Long): Boolean = saasService.isTaskSent(sid)
 
     /**
-     * Removal looks up the current profile again, so it must run before a profile switch to reach
-     * the instance where the observer was added.
-     */
-    fun removeObserver(observer: IWxTimelineServiceObserver?): Unit = saasService.removeObserver(
-        observer
-    )
+     * Removes the observer from every SaaS instance it was added to, whichever profile is current
+     * now. One call is enough even if the observer was added under several profiles.
+     */
+    fun removeObserver(observer: IWxTimelineServiceObserver?): Unit {
+        // The recorded services come first, so they are cleaned up even if the lookup of the
+        // current profile below fails.
+        val recordedServices = observer?.let { ObserverRegistry.release(it) }.orEmpty()
+        recordedServices.forEach { it.removeObserver(observer) }
+
+        // The current service is always told too, also for an observer that was never recorded,
+        // but not a second time.
+        val currentService = saasService
+        if (recordedServices.none { it === currentService }) {
+            currentService.removeObserver(observer)
+        }
+    }
 }
